The focused earthquake's circle only appears if the map and the circle options were handed over before the focus. Sometimes the focus comes first, for example the one read from the launching intent, and the options arrive later. In that case the focus is stored but its circle is never drawn. The pulse then has nothing to animate until the user picks another earthquake.

Replacing the options or the map also leaves a stale circle behind. The focus circle should always reflect the current map and options, whatever order they arrive in.

Today the holder draws a circle in exactly one place: `onStateUpdate`. That method stores the new earthquake and, only if `circleOptionsHashMap` is already non-null, looks up the options for `earthquake.getId()` and calls `googleMap.addCircle`. `onMapUpdate` and `onCircleOptionsUpdate` only assign their fields and do nothing else. The header comment states the assumption openly: the owner must pass the map and the options before `onStateUpdate` can add a circle.

The fragment calls `onStateUpdate(EarthquakeModel.fromIntent(getIntent()))` as well as `onCircleOptionsUpdate(circleOptions)`. The options are built from loaded data, so they very plausibly come later than the intent-based focus.

Take the order `onMapUpdate(map)`, then `onStateUpdate` with an earthquake whose id is "a", then `onCircleOptionsUpdate` with a map holding options for "a". At the second call `circleOptionsHashMap` is null, so the earthquake is stored and no circle is made. At the third call only the field changes. From then on `hasState()` is true and `hasCircle()` is false. The header comment says the pulse changes the radius only while both exist, so the focus is effectively invisible.

It is worse if the options arrive first and the map later. At that point `this.googleMap.addCircle` dereferences a null map inside `onStateUpdate`.

A second weakness follows from the same design. A new options map does not change the focused circle at all. If the entry for the focused id changes, the old circle keeps its old centre and styling. If the entry disappears, the old circle stays on screen. A new map instance leaves the circle attached to the previous map, and nothing is ever drawn on the new one.

The cause is that drawing is tied to one of three inputs instead of to all of them. The circle is a function of three things: the focus, the map and the options for the focus id. So it should be recomputed whenever any of the three changes.

I want one private routine that removes the current circle, if any, and then draws a new one only when the focus, the map and the options for the focus id are all present. All three update methods will call it, and `onStateReset` will clear the focus and only remove the circle. Removal also becomes a small private routine, shared by reset and redraw. That keeps the "at most one circle" rule in one place instead of relying on `onStateUpdate` calling `onStateReset` first.

With this in place, `onStateUpdate` no longer needs that detour through `onStateReset`. Assigning the new earthquake and redrawing already removes the previous circle before adding the new one.

I considered a narrower alternative: keep `onStateUpdate` as it is and add a "draw if missing" step only to `onCircleOptionsUpdate`. That fixes the intent ordering, but it leaves stale circles when options are replaced and does nothing for a late or replaced map. It would also add a second copy of the lookup-and-add logic.

Always removing and re-adding is slightly more work than updating the existing circle in place. But `CircleOptions` carries several properties, and the `Circle` handle has no single call to apply them all. Re-adding from the options is the straightforward way to honour them.

The null check on `googleMap` inside the redraw is not a defensive extra. Once drawing happens from `onCircleOptionsUpdate`, options can legitimately arrive while the map is still absent, and that case must simply wait. For the same reason, `onMapUpdate(null)` now removes the circle and draws nothing. `onStateUpdate(null)` still returns immediately and keeps the current focus and circle, exactly as before.

Under the new lines, the sequence from the example draws the circle on the third call. It comes from the "a" options on the stored map, and the running pulse then finds both a focus and a circle and resizes it.

Take a second example, where a circle for "a" already exists and `onCircleOptionsUpdate` receives a map without "a". The old code keeps the stale circle. The new code removes it, keeps the focus, and draws nothing until options for "a" come back. If `onStateReset` is called, focus and circle are both cleared, as today.

Callers will notice some changes. Calling `onCircleOptionsUpdate` or `onMapUpdate` while a focus exists now replaces the circle. A freshly added circle takes the radius from its options until the next animator frame sets the pulse radius. If the animator is cancelled at that moment, the circle keeps the options radius instead of the last pulse radius. No signature changes, so every existing call still compiles. The header comment and the comment in `onStateUpdate` must be rewritten, since both describe the old ordering requirement.

A test with a mocked `GoogleMap` should pin these behaviours down. Setting the focus before the options adds exactly one circle when the options arrive. Setting the options before the map adds it when the map arrives, and does not throw before that. Replacing the options removes the old circle and adds one from the new entry. Options without the focused id leave no circle but keep `hasState()` true. Finally, `onStateReset` removes the circle and a later options update draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the one focused earthquake, draws its circle from a map of circle options, and pulses
- * that circle's radius with a repeating ValueAnimator. The owner must pass the map through
- * onMapUpdate and the options through onCircleOptionsUpdate before onStateUpdate can add a circle.
- * onStateUpdate replaces the previous focus and its circle. The pulse changes the radius only
- * while both a focus and a circle exist.
+ * that circle's radius with a repeating ValueAnimator. The map (onMapUpdate), the options
+ * (onCircleOptionsUpdate) and the focus (onStateUpdate) may arrive in any order: whenever one of
+ * them changes, the focus circle is drawn again from the current map and options, as soon as all
+ * three are present. onStateUpdate replaces the previous focus and its circle. The pulse changes
+ * the radius only while both a focus and a circle exist.
  */
 package com.lanbelix.analytics;
 
@@ -66,32 +67,29 @@
     /** Focus API */
 
     public void onMapUpdate(GoogleMap googleMap) {
+        // A circle belongs to the map that added it, so the focus circle is drawn again on the
+        // new map, or only removed when there is no map.
         this.googleMap = googleMap;
+        onCircleRedraw();
     }
     public void onCircleOptionsUpdate(HashMap<String, CircleOptions> circleOptions) {
+        // The focus may have been set before any options existed, or its options may have
+        // changed or gone, so the circle is drawn again from the new options.
         this.circleOptionsHashMap = circleOptions;
+        onCircleRedraw();
     }
     public void onStateUpdate(EarthquakeModel earthquake) {
         if (earthquake == null)
             return;
-        // Any previous focus is reset first, removing its circle, so at most one circle exists.
-        if (hasState())
-            onStateReset();
+        // The previous focus is replaced and its circle removed before the new one is drawn, so
+        // at most one circle exists. With no map or options yet, or no options for this id, the
+        // focus is still stored and its circle is drawn once they arrive.
         this.earthquake = earthquake;
-        // With no options yet, or none for this id, the focus is still stored but no circle is
-        // drawn.
-        if (this.circleOptionsHashMap != null) {
-            CircleOptions circleOptions = this.circleOptionsHashMap.get(earthquake.getId());
-            if (circleOptions != null)
-                this.circle = this.googleMap.addCircle(circleOptions);
-        }
+        onCircleRedraw();
     }
     public void onStateReset() {
         this.earthquake = null;
-        if (hasCircle()) {
-            this.circle.remove();
-            this.circle = null;
-        }
+        onCircleRemove();
     }
 
     /** Object API */
@@ -112,4 +110,27 @@
         return this.valueAnimator;
     }
 
+    /** Circle API */
+
+    /**
+     * Removes the current circle, if any, and draws the focus circle again from the current map
+     * and options. Nothing is drawn while the focus, the map or the options for the focus id are
+     * missing.
+     */
+    private void onCircleRedraw() {
+        onCircleRemove();
+        if (!hasState() || this.googleMap == null || this.circleOptionsHashMap == null)
+            return;
+        CircleOptions circleOptions = this.circleOptionsHashMap.get(this.earthquake.getId());
+        if (circleOptions != null)
+            this.circle = this.googleMap.addCircle(circleOptions);
+    }
+    /** Removes the current circle from its map, if any. */
+    private void onCircleRemove() {
+        if (hasCircle()) {
+            this.circle.remove();
+            this.circle = null;
+        }
+    }
+
 }
